The arithmetic for the currently running timing segment is written out twice in ThreadTimingRecord, and the two copies disagree. The elapsed-time query treats a zero resume time as no open segment, but stopping a segment does not. One shared rule should govern both paths.

The record measures paused time in segments. `startSegment` stores `Clock.now()` in `resumeTime`, and `stopSegment` folds the open segment into `accumulatedTime`. `getElapsedTime` reports `accumulatedTime` plus whatever the open segment has run so far. Both `getElapsedTime` and `stopSegment` compute the open segment as `Clock.now() - resumeTime`, but each writes it inline and with a different guard. `getElapsedTime` counts nothing when `resumeTime` is null or 0. `stopSegment` only checks that it is non-null and matches the token. So a reading taken just before a stop and the amount actually added by the stop can differ.

I want a single private helper that returns the running time of the open segment, or 0 when none is open, using the rule `getElapsedTime` already has. `getElapsedTime` becomes `accumulatedTime` plus the helper. `stopSegment` adds the helper's value before clearing `resumeTime`. I leave `startSegment` alone. It must keep returning the boxed token that the pause-clock interceptor later hands back to `stopSegment`, and it already refuses to reopen while `resumeTime` is non-null. Switching `resumeTime` to a primitive with a sentinel would also remove the boxing, but it would change how tokens compare, so it is not worth the risk.

For normal values nothing changes. Take `accumulatedTime` 200, `resumeTime` 1000 and a clock at 1500. `getElapsedTime` gives 700 before and after. `stopSegment(1000L)` raises `accumulatedTime` to 700 and clears the segment, both before and after. The only difference is the degenerate token 0, which appears only if the clock itself returned 0. Today `getElapsedTime` reports 200 for it, yet `stopSegment(0L)` with the clock at 1500 adds 1500. With the helper, the stop adds 0, which agrees with what the query already reported.

Callers such as the stall and slow-transaction checks subtract `getElapsedTime()` from wall time, so they see identical values. A test should pin down that `getElapsedTime` measured just before `stopSegment` equals `getElapsedTime` just after it, using a controllable clock. It should also cover that a mismatched token leaves `accumulatedTime` untouched.

@@ -42,12 +42,12 @@
     }
 
     public long getElapsedTime() {
-        return accumulatedTime + (resumeTime == null || resumeTime == 0 ? 0 : Clock.now() - resumeTime);
+        return accumulatedTime + openSegmentTime();
     }
 
     public void stopSegment(Long rTime) {
         if (resumeTime != null && resumeTime.equals(rTime)) {
-            accumulatedTime += Clock.now() - resumeTime;
+            accumulatedTime += openSegmentTime();
             resumeTime = null;
         }
     }
@@ -58,6 +58,15 @@
 
     public boolean isMarked() {
         return marked;
+    }
+
+    // Time spent so far in the currently open segment, or 0 when no segment is open.
+    // Shared by getElapsedTime and stopSegment so both apply the same rule.
+    private long openSegmentTime() {
+        if (resumeTime == null || resumeTime == 0) {
+            return 0;
+        }
+        return Clock.now() - resumeTime;
     }
 
     // Decodes an encoded string constant with a repeating five-value XOR key.
